Picking many pictures or videos in the multi-select grid takes one tap per cell. The only shortcut is to take everything, so marking thirty neighbouring shots out of a few hundred is slow and easy to get wrong. After a checkbox is ticked, holding down another one should select the whole stretch between the two, in either direction, and holding a further one should extend from there. If that reaches every item, the screen should be told, just as with single ticks. Where there is nothing to fill, a hold should keep acting as an ordinary tap.

The grid lets every item be selected, but the only gesture the holder handles is a check change on cbPic, which writes the selected flag of one item. The activity also calls setSelectAll and setSelectNone on the adapter, so a user has either one cell at a time or everything at once. A run of neighbouring shots is the common case in a picture grid, and it has no support. A hold on a checkbox is free to carry this, because it has no meaning of its own here: the release simply counts as a tap.

A range needs a starting point, and the adapter does not remember one. The last entry of selectData looks tempting, since that list is in check order, but it is not reliable. Binding a cell whose flag is set can also fire the check listener, so scrolling may append an item the user has not just touched. I therefore keep a separate rangeAnchor that only user actions set.

The same fact decides where to record it. Setting it in onCheckedChanged would mix taps with binding. CompoundButton toggles first and then runs the click listener, and a programmatic setChecked never reaches onClick, so a click listener on cbPic sees just the taps and already sees the new state. I considered testing isPressed inside the check listener instead, but that depends on touch state and is weaker for keyboard or accessibility clicks.

I store the anchor as an item rather than a position. If the list behind data shifts, data.indexOf finds the item again or returns -1, and -1 is treated like having no anchor. A bare index could silently point at a different picture. Unticking any cell clears the anchor, because extending a selection from something just taken out would be surprising. setData and setSelectNone clear it too, since both start the selection over. setSelectAll needs nothing: with everything selected there is no gap to fill, so a leftover anchor does no harm.

There is one trap in the click listener. A check change can notify the host activity when all or none of the items are checked, and the activity probably refreshes the grid in response. After such a refresh getAdapterPosition returns NO_POSITION until the next layout, and the click listener runs right after that callback. Calling data.get with that value would throw, so in that case I drop the anchor. The cost is small: the next tick sets a new one.

Take twelve items, with a tap on position 2 and then a hold on position 9. At present the release toggles only position 9, so selectData holds two items. With the new code start is 2 and end is 9, the loop adds the seven items at 3 to 9, and selectData holds eight. notifyItemRangeChanged(2, 8) redraws that stretch and the item at 9 becomes the anchor. A following hold on position 0 runs from 0 to 9 and adds the two items at 0 and 1, which gives ten. The direction makes no difference because the ends come from Math.min and Math.max.

A hold must not swallow a normal press. selectRange returns true only if selectData has grown, and onLongClick passes that value on. If I tap position 5 and then hold position 5, the range is that single item, nothing is added, the result is false, and the release unticks the cell as it does today. The same goes for a hold with no anchor. A hold on a ticked cell beyond a gap does change: it fills the gap and the cell stays ticked, where today the release would untick it.

The loop sets the flag and adds to selectData itself rather than relying on the checkboxes, because cells off screen have no holder and would otherwise be missed until scrolled into view. The redraw then sets the visible boxes, which may fire the check listener for items already in the list. The contains test that keeps each item at most once covers that, so no duplicates arise. The range enters in list order even when it was made backwards, which getSelectData exposes, so I state it in the field comment. The contains call makes a long range quadratic, but that should be acceptable for a hand-made selection.

The header promises that the activity hears when every item is checked. Since the range fills the list before any box changes, the check listener cannot be counted on to report that moment, so selectRange compares selectData.size() with data.size() and calls setSelectAll on the activity. Tapping 0 and holding 11 in the twelve-item grid reaches that call. It comes after the redraw request and after the anchor is set, so whatever the activity does in response has the last word.

Tests should pin down both directions, a range over some items already ticked with no duplicates, and the single callback when the range completes the list. They should also check that a hold after unticking, after setData or after setSelectNone falls back to a plain tap, and that scrolling ticked cells into view does not move the anchor. No public signature changes, so the activity's constructor call and its calls to setData, setSelectNone and setSelectAll still compile as they are.

@@ -3,6 +3,7 @@
  * can be selected. A check change writes the item's selected flag and updates selectData. When
  * every item is checked, or none is, the adapter notifies the host PicMultiSelectActivity, so the
  * context must be that activity. getSelectData hands the current selection to the caller.
+ * A long press on a checkbox selects everything between it and the item last checked by hand.
  */
 package com.quanoto.cloud.cloud.adapter;
 
@@ -38,9 +39,16 @@
     private String fileType;
 
     /**
-     * Checked items in check order, kept at most once each by the contains test.
+     * Checked items in check order, kept at most once each by the contains test. The items of a
+     * range go in together, in list order.
      */
     private ArrayList<FileListBean.ItemsBean> selectData;
+
+    /**
+     * Item that a long press extends the selection from: the one last checked by a tap, or the one
+     * pressed for the last range. Null when there is none.
+     */
+    private FileListBean.ItemsBean rangeAnchor;
 
     /**
      * @param context
@@ -59,6 +67,7 @@
      */
     public void setData(List<FileListBean.ItemsBean> data) {
         selectData.clear();
+        rangeAnchor = null;
         this.data = data;
         notifyDataSetChanged();
     }
@@ -114,6 +123,28 @@
             } else {
                 ivVideo.setVisibility(View.VISIBLE);
             }
+
+            // Only the user causes a click, while the check listener below also runs on binding.
+            cbPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // There is no position if the check has just made the host refresh the grid.
+                    if (position != RecyclerView.NO_POSITION && cbPic.isChecked()) {
+                        rangeAnchor = data.get(position);
+                    } else {
+                        rangeAnchor = null;
+                    }
+                }
+            });
+
+            cbPic.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // If nothing was added, the release still counts as an ordinary tap.
+                    return selectRange(getAdapterPosition());
+                }
+            });
 
             cbPic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -142,9 +173,42 @@
     }
 
     /**
-     * Empties only the list; item flags and checkboxes stay as they are.
+     * Selects every item from the anchor to the given position, both included.
+     *
+     * @param position adapter position of the pressed cell
+     * @return true if at least one item was added
+     */
+    private boolean selectRange(int position) {
+        int anchor = rangeAnchor == null ? -1 : data.indexOf(rangeAnchor);
+        if (anchor == -1 || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int start = Math.min(anchor, position);
+        int end = Math.max(anchor, position);
+        int oldSize = selectData.size();
+        for (int i = start; i <= end; i++) {
+            FileListBean.ItemsBean itemsBean = data.get(i);
+            if (!selectData.contains(itemsBean)) {
+                itemsBean.selected = true;
+                selectData.add(itemsBean);
+            }
+        }
+        if (selectData.size() == oldSize) {
+            return false;
+        }
+        rangeAnchor = data.get(position);
+        notifyItemRangeChanged(start, end - start + 1);
+        if (selectData.size() == data.size()) {
+            ((PicMultiSelectActivity) context).setSelectAll();
+        }
+        return true;
+    }
+
+    /**
+     * Empties the list and drops the range anchor; item flags and checkboxes stay as they are.
      */
     public void setSelectNone() {
+        rangeAnchor = null;
         selectData.clear();
     }
 
